If the reading page is opened without a network, nothing loads, nothing tells the reader why, and the page stays empty even after the connection returns. A page that breaks off on a connection failure is just as stuck: the title shows the error and the reader has to leave and start again. We want the screen to show the error title when it opens offline, and to load the missing page by itself once a network is back or the reader returns to the screen. Errors unrelated to the connection should not be retried, and nothing should load while the screen is in the background.

The load helper has one condition: if the view is bound and a network is available it calls webView.loadUrl, and otherwise it falls through without a trace. Its own comment admits that the load is not retried later. The address is not marked as outstanding, the title bar is not touched, and nothing in that method arranges for another attempt. For a screen whose only content is that page, a moment without signal at opening time costs the whole visit.

The second way to get stuck is onReceivedError. It stops the load, puts the error string in the title and hands over to the superclass. It receives both an error code and the failing address, which is exactly what a later attempt needs, but it keeps neither. So a page that starts well and then loses its connection ends in the same dead end as one that never starts.

Both cases are the same need: the screen owes the reader a page and has to remember which one. I model that with a single field, pendingUrl, which is null when nothing is owed. loadUrl sets it when there is no network, onReceivedError sets it when the connection fails, and one method, retryPendingLoad, pays the debt. A separate boolean would have to be kept in step with the address, so I prefer the address alone.

The url field is not enough for this, because it holds the address the screen was opened with. The reader can follow links inside the page, and the load that fails may be a later chapter. Retrying the opening address would throw the reader back to the start, so the error path has to store failingUrl instead.

For the trigger I consider three options. A timer that polls for a network wastes power and still reacts late. Checking only in onResume misses the most common case, where the reader simply keeps looking at the screen while the signal comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts at the right moment, and the class already works with that manager, so I use it together with a check in onResume for changes that happen while the screen is away.

The receiver belongs between onResume and onPause. Those two methods already pass the activity state on to the WebView, so registering and unregistering there follows the existing pairing and keeps a background screen from fetching pages. I register after super.onResume and then call retryPendingLoad once. In onPause I unregister before pausing the WebView, so no retry can slip in behind it.

That connectivity broadcast is sticky, which means that registering delivers the last known state straight away. Since onResume has just done its own check, reacting to that first delivery could only repeat work, so the receiver returns early when isInitialStickyBroadcast is true. Later broadcasts may announce either loss or gain; retryPendingLoad asks isNetworkAvailable itself, so a broadcast about a lost network changes nothing and leaves the address waiting.

Not every error deserves another attempt. An unsupported scheme or a malformed address fails the same way on any network. I therefore let only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT from WebViewClient count as connection failures. Every error still stops the load and sets the error title as it does now; the code only decides whether the address is remembered.

I also have to think about loops. A retry clears pendingUrl before calling webView.loadUrl, so several broadcasts in quick succession start one load and not several. If that load fails again, onReceivedError stores the address again, but nothing fires until the next connectivity change or the next onResume. A server that is down while the phone is online is therefore tried once per return to the screen, not continuously.

An owed page must also be forgotten when it no longer matters. If the reader gets another page going by some other route, a later broadcast must not pull them back, so onPageStarted clears pendingUrl. This relies on the error callback for a load arriving after its start callback, which is the usual order; it still has to be checked on a device with this SDK, because a start reported after the error would drop the address.

Take the screen opened with a valid address and no network. Under the present lines the condition is false, webView.loadUrl is never called, and when Wi-Fi connects a minute later nothing happens. Under the new lines pendingUrl holds the address, the progress bar is hidden and the title shows the R.string.err text. When Wi-Fi connects the receiver calls retryPendingLoad, pendingUrl goes back to null, the page loads, and onPageStarted replaces the title with the loading text.

Now take a chapter link that fails with ERROR_TIMEOUT. Today the title changes to the error text and the address is lost. With the change the title does the same, but pendingUrl becomes that chapter's address, and the next network change or return to the screen loads the chapter rather than the opening page. The same link failing with ERROR_UNSUPPORTED_SCHEME leaves pendingUrl null, so returning to the screen starts nothing. One limit is that a retry is always a plain load of the address, so a failed form submission would come back without its posted data.

An empty address needs a guard as well. retryPendingLoad returns when pendingUrl is null or empty, so a screen opened without a usable address never starts a retry on its own. The callers of this activity use addBookToShelf and finishWithoutDialog, and neither is involved here. When a retry fires while the add-to-shelf dialog is open, the page just loads behind it, which is harmless.

Tests should pin down the transitions rather than the rendering. Opening offline keeps the address and shows the error title; a broadcast while still offline loads nothing; a broadcast once online loads exactly once, and a second one does nothing. A timeout is retried with the failing address, an unsupported scheme is not, a page started in between cancels the wait, and a broadcast after onPause has no effect because the receiver is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows the web page named by the "url" extra in an in-app WebView from the Tencent smtt SDK, with
  * a progress bar and a title bar driven by page events. onCreate reads the url and the serialized
- * book detail, binds the views, configures the WebView, and then loads the page only if a network
- * is active. The WebView is hidden while a page loads and shown again once progress reaches 95 or
+ * book detail, binds the views, configures the WebView, and then loads the page if a network is
+ * active. Without a network, or when a load fails on the connection, the address is kept and
+ * loaded once a network is back while this screen is in front, or when the user returns to it.
+ * The WebView is hidden while a page loads and shown again once progress reaches 95 or
  * the page finishes. finish() is overridden: unless the book's ifbuy flag is 1, it shows an
  * add-to-shelf dialog instead of closing, and finishWithoutDialog() is the way to close without
  * that dialog.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,14 +49,62 @@
 	 * checked in finish().
 	 */
 	private RenBookDetail bookDetail;
-
-	/**
-	 * Does nothing when the view is not yet bound or no network is available; the load is not
-	 * retried later.
+	/**
+	 * Address of a page that still has to be loaded, because there was no network or the
+	 * connection failed; null when nothing is waiting.
+	 */
+	private String pendingUrl;
+	/**
+	 * Registered only between onResume and onPause, so no page starts loading on a screen the
+	 * user has left.
+	 */
+	private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+
+	/**
+	 * Does nothing when the view is not yet bound. Without a network the address is kept in
+	 * pendingUrl for retryPendingLoad, and the title bar shows the error text meanwhile.
 	 */
 	private void loadUrl(String url) {
-		if (webView != null && isNetworkAvailable()) {
+		if (webView == null) {
+			return;
+		}
+
+		if (isNetworkAvailable()) {
+			// Cleared before the load, so several network broadcasts in a row start it only once.
+			pendingUrl = null;
 			webView.loadUrl(url);
+		} else {
+			pendingUrl = url;
+			progressBar.setVisibility(View.GONE);
+			titleWidget.setTitle(getResources().getString(R.string.err));
+		}
+	}
+
+	/**
+	 * Loads the waiting page, if there is one and a network is available; otherwise the address
+	 * keeps waiting for the next call.
+	 */
+	private void retryPendingLoad() {
+		if (TextUtils.isEmpty(pendingUrl) || !isNetworkAvailable()) {
+			return;
+		}
+
+		loadUrl(pendingUrl);
+	}
+
+	/**
+	 * Returns true for the errors that another attempt on a working network may cure. Others,
+	 * such as an unsupported scheme, would fail in the same way again.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -200,6 +252,8 @@
 	protected void onPause() {
 		// Pausing and resuming are passed on so the WebView pauses and resumes along with the
 		// activity.
+		// The receiver goes first, so that no waiting page is started on a paused WebView.
+		unregisterReceiver(networkChangeReceiver);
 		webView.onPause();
 		super.onPause();
 	}
@@ -208,6 +262,10 @@
 	protected void onResume() {
 		webView.onResume();
 		super.onResume();
+
+		registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		retryPendingLoad();
 	}
 
 	private class WebViewClientImpl extends WebViewClient {
@@ -223,6 +281,10 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Another page is on its way, so an address that was still waiting must not replace it
+			// later.
+			pendingUrl = null;
+
 			// Starting the bar at 2 shows a small sliver at once, before the first progress
 			// callback arrives.
 			progressBar.setVisibility(View.VISIBLE);
@@ -238,9 +300,13 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Stops the load and puts the error text in the title bar.
+			// Stops the load and puts the error text in the title bar. After a connection failure
+			// the failing address, which may be a followed link, is kept for another attempt.
 			view.stopLoading();
 			titleWidget.setTitle(getResources().getString(R.string.err));
+			if (isConnectionError(errorCode)) {
+				pendingUrl = failingUrl;
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -268,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Told about every connectivity change while the activity is resumed; loads the waiting page
+	 * once a network is available.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once; onResume has already checked it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+
+			// The broadcast also reports lost networks, which retryPendingLoad checks for itself.
+			retryPendingLoad();
+		}
+	}
+
 	private class WebChromeClientImpl extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
